Binding the fonts settings screen to the wrong layout can fail with a misleading "Missing required view" error, because the root's type is only checked after the first two child lookups. The root's type should be checked first, and the error should name the class that was actually found.

Right now `bind` resolves `tvTitle` and then `headerLine` by ID. Only after that does it cast the root to `RelativeLayout` to fill `container`. The comment at that spot says so: a root of another type throws ClassCastException there, after tvTitle and headerLine were found. So if someone binds a different layout whose root is, say, a FrameLayout without the `activity_settings_fonts_actionbar_tvTitle` child, the first lookup fails. The caller then gets a NullPointerException with "Missing required view with ID: " plus the tvTitle name. That points at a missing title, but the real mistake is that the whole layout is wrong. The outcome depends on which children happen to exist, not on the root problem.

The fix is to check the root type before any lookup. `container` is simply the cast root, so nothing in the lookup chain depends on it coming later. I will test `rootView instanceof RelativeLayout` at the top of `bind`. If the test fails, I throw a ClassCastException whose message names the actual class, via `rootView.getClass().getName()`. After that I assign `container` once. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already surfaces as that type today and any caller catching it keeps working. The old cast and its comment then go away, since the comment would no longer be true.

Examples. Take a FrameLayout root that lacks tvTitle. Today it throws a NullPointerException naming the tvTitle ID. With the check, it throws ClassCastException "Root view must be a RelativeLayout but is: android.widget.FrameLayout", and no lookup runs. Take a FrameLayout root that has tvTitle and headerLine. Today it throws the cast's own ClassCastException after two lookups. Now it throws the same exception type with the explicit message, before any lookup. A correct RelativeLayout root passes the check. It then goes through the same eight lookups in the same order, so the missing-view message is unchanged and `inflate` plus `getRoot()` behave as before for the existing screen.

A test should bind a non-RelativeLayout root that has none of the children and assert ClassCastException, not NullPointerException, with the class name in the message. A second test should confirm a valid layout still binds with `container` identical to `getRoot()`.

@@ -82,6 +82,13 @@
   }
 
   public static FontsSettingsBinding bind(View rootView) {
+    // The cast root fills container. Its type is checked before any child lookup, so a wrong
+    // layout is reported by its actual class instead of as whichever child happens to be missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
     int id;
     // Lookups run in this fixed order, so when several children are absent, only the first one in
     // the order is reported.
@@ -99,10 +106,6 @@
       if (headerLine == null) {
         break missingId;
       }
-
-      // The cast root fills container. A root of another type throws ClassCastException here,
-      // after tvTitle and headerLine were found.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.banner;
       Banner banner = ViewBindings.findChildViewById(rootView, id);
